The pictures tests rely on the helper that trims the stand-in down to seed.json's data plus this area's own seed. Today it does not reliably do that. This area's pictures survive only if the stand-in's copy is still exactly identical to the seed entry. This area's users are always dropped, even though the helper's comment promises to keep them. A collection this area does not seed becomes a JSON null instead of an empty list. The helper should keep exactly this area's items, whatever the stand-in has since done to them, so the lists the tests check show what the seed says.

The helper reads seed-pictures.json, replaces {base} with the stand-in's base URL and parses the result. It then overwrites "folders", "favorites", "signs" and "comments" with the area's arrays and empties "folderInvites" and "folderCollects". Last, it prunes "pictures" and "users" through keep. keep walks the stand-in's array and keeps an item when its id is at most baseIds or when mine.contains(e) holds. That second test is whole-object equality between the stand-in's item and the seed's item.

The first weakness is that whole-object equality. It only holds while the stand-in's copy of a picture is exactly the seed entry. The stand-in probably fills in fields of its own when it loads or serves items, such as counts or flags. A test might also call ownData after doing something that changes a picture, for example a favourite that bumps a counter. In either case contains is false and the area's picture silently disappears. Take a seeded picture with id 7 whose stand-in copy has gained one extra field. Today it fails both tests, since 7 is not at most 5 and the objects differ, so it is removed. The list the test waits on then shows fewer rows than the seed promises. What identifies "this area's item" is its id, not its current contents, so keep should collect the ids of mine and test membership on those.

The second weakness is the users call. It passes a freshly made empty JsonArray as mine, so only users with id at most 2 survive. The doc comment says the area's users stay, and the area's pictures probably point at authors the area seeds itself. A user with id 3 from seed-pictures.json is dropped today. Once the area's own users array is passed and compared by id, it stays.

The third weakness is in the first loop. It does state.add(coll, mine.get(coll)). If the area's seed has no such key, get returns null and Gson stores JsonNull. A later where(...) on that collection passes the has check and then fails on getAsJsonArray, and so does anything in the stand-in that expects an array. An absent collection should mean "this area has none", which is an empty array. The same holds for "pictures" and "users" when they are passed to keep: calling contains or iterating on a missing array would throw.

One small private helper covers all three. It returns the seed's array for a key, or a new empty JsonArray when the key is missing or not an array. The first loop, both keep calls and the users case then read the same way. I considered keeping contains and also normalising the stand-in's items before comparing. That couples the test helper to whatever the stand-in adds, and it still breaks once a test has mutated state. Comparing ids is the notion keep already uses for seed.json's part, through the baseIds bound.

The base bounds stay as they are: 5 for pictures and 2 for users, with the comparison still at most. A picture with id 1 is kept both before and after. The order of kept items is the stand-in's order, as today. The emptied "folderInvites" and "folderCollects" are untouched. The doc comment gets one sentence saying items are told apart by id, so nobody reintroduces the equality check. The new helper sits right after readAll, before where. ownData's signature, the collection names and the public helpers stay the same.

Items in the stand-in without an "id" would make getAsInt fail. That is already true of the baseIds check today, so this introduces nothing new. Duplicate ids in the seed are harmless with a set.

A test pinning this down should seed a picture above id 5, change it in the stand-in, call ownData and check it is still present. It should also check that a user above id 2 from the area's seed survives, and that where on a collection the area leaves out returns an empty list rather than throwing. Existing calls such as where("favorites", "id", 1) and where("comments", "content", "Agreed") see the same arrays as before, because those collections are still taken wholesale from the area's seed.

@@ -37,7 +37,9 @@
 
     /**
      * Leaves the stand-in with seed.json's and this area's pictures, users, omnibus, favourites, signs and comments
-     * only, so that what the lists show does not change with the other areas' seed data.
+     * only, so that what the lists show does not change with the other areas' seed data. This area's pictures and
+     * users are told apart by their ids, so that those the stand-in has filled in or changed since stay too; a
+     * collection this area does not seed is left empty.
      */
     static void ownData() throws Exception {
         String text;
@@ -46,17 +48,21 @@
         }
         JsonObject mine = new com.google.gson.JsonParser().parse(text).getAsJsonObject();
         JsonObject state = StandInServer.state();
-        for (String coll : new String[]{"folders", "favorites", "signs", "comments"}) state.add(coll, mine.get(coll));
+        for (String coll : new String[]{"folders", "favorites", "signs", "comments"}) state.add(coll, array(mine, coll));
         // The other areas' omnibus go, and with them what points at them.
         for (String coll : new String[]{"folderInvites", "folderCollects"}) state.add(coll, new com.google.gson.JsonArray());
-        keep("pictures", mine.getAsJsonArray("pictures"), 5);
-        keep("users", new com.google.gson.JsonArray(), 2);
+        keep("pictures", array(mine, "pictures"), 5);
+        keep("users", array(mine, "users"), 2);
     }
 
+    /** Keeps seed.json's items (ids up to baseIds) and those whose id this area seeds, however they look now. */
     private static void keep(String coll, com.google.gson.JsonArray mine, int baseIds) {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (JsonElement e : mine) ids.add(e.getAsJsonObject().get("id").getAsInt());
         com.google.gson.JsonArray kept = new com.google.gson.JsonArray();
         for (JsonElement e : StandInServer.state().getAsJsonArray(coll)) {
-            if (e.getAsJsonObject().get("id").getAsInt() <= baseIds || mine.contains(e)) kept.add(e);
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (id <= baseIds || ids.contains(id)) kept.add(e);
         }
         StandInServer.state().add(coll, kept);
     }
@@ -66,6 +72,12 @@
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /** A collection of an area's seed data, or an empty one if the area seeds none. */
+    private static com.google.gson.JsonArray array(JsonObject seed, String coll) {
+        if (seed.has(coll) && seed.get(coll).isJsonArray()) return seed.getAsJsonArray(coll);
+        return new com.google.gson.JsonArray();
     }
 
     /** The items of a collection of the stand-in's state whose field equals the value. */
